Once a keyword search has been run on the add-to-blacklist screen, there is no way back to the recommended players short of leaving and reopening the screen. Clearing the search box does nothing: the old results stay on screen, and loading more keeps using the old keyword. When the search box is emptied (or only whitespace is left) while search results are shown, the screen should return to the suggestions and load them again from the first page. Late responses from the abandoned search must not leak into that list. Submitting a keyword, paging, adding to the blacklist and the back result must keep working as today.

Right now the screen has two paging modes, selected by the blackListSuggest flag. It starts as true, so initOver calls getBlackListSuggest and the load-more footer keeps calling it. startSearch flips the flag to false and hides tvPrompt. Nothing ever sets the flag back to true, so from then on doLoadData only calls searchPlayerList with the stored keyword. The header comment says so directly: the screen switches to keyword search "for the rest of the screen's life". A user who searched for the wrong name, or who wants the recommendations again, can only leave the screen. Leaving with back also finishes the activity and hands RESULT_OK back to the topic blacklist screen if something was added.

The etSearch field has an editor-action listener and nothing else. Editing the text without submitting changes nothing on screen. The stored keyword keeps whatever startSearch last received. So after a search for "abc", deleting the text leaves the "abc" results visible, and a load-more still requests the next "abc" page. The natural signal that the user is done with the search is an empty box, and today that signal is ignored.

Here is a concrete case. Suppose two suggestion pages have loaded, so pageIndex is 2 and mPlayers holds 40 rows. The user then searches "abc" and gets 7 results. startSearch resets pageIndex to 0 and clears the list. The response adds 7 rows, increments pageIndex to 1 and removes the footer, because 7 is below 20. If the user now deletes "abc", nothing happens: the 7 rows stay and there is no way back. With the new behaviour, the moment the trimmed text becomes empty the list is emptied, pageIndex goes back to 0, tvPrompt is shown again, and getBlackListSuggest requests page 0 with a page size of 20.

Switching back needs exactly the reset that startSearch already does, plus a little more. Paging state has to start over, the list has to be emptied and redrawn, and both task fields have to be nulled so an in-flight response fails its identity check. isRequesting has to be cleared so the new first request is not blocked by the old one. startSearch does this today in two overlapping steps: one inside the mode-switch branch and one after it, with isRequesting cleared twice. Rather than copy that a third time, I will move it into one reset method that both directions call. startSearch then becomes reset, store the keyword, hide the prompt on the first switch, and request. The way back becomes reset, drop the keyword, set blackListSuggest back to true, show tvPrompt, and call getBlackListSuggest.

Nulling both task fields on every reset, instead of only the one for the mode being left, is deliberate. If the user searches "abc", clears the box, and types and submits "abd" quickly, a suggestion request may be in flight while the new search starts. Nulling mHttpGetBlackListSuggest guarantees that response is thrown away. The same applies in reverse to a search in flight when the box is cleared. The existing callbacks already compare their task with the field and return early, so this needs no change inside the callbacks.

The two request methods also duplicate their whole response handling. Both success paths set the list visible, add or remove the footer depending on whether a full page came back, append, notify, increment pageIndex, set the empty view and clear the flag. Both failure and exception paths set the refresh empty view, show refresh and clear the flag. Now that both modes are re-entered repeatedly, a divergence between those copies would show up as one mode paging differently from the other after a switch. I will pull the shared success and failure handling into two helpers. I will also name the page size 20 once, so the request size and the "full page means more may exist" test cannot drift apart. The staleness check stays in each callback because it compares against a different field. The search success path still shows the task's prompt dialog after the shared handling, so the flag is cleared before the dialog, as it is now.

The keyboard action and the search icon each repeat the same trim, length check, keyboard hide and toast. I will fold both into one submit helper. The editor listener still returns true for the search action, even when the input is empty, and false otherwise. The toast text "请输入搜索关键字" and the rule that whitespace-only input counts as empty stay exactly as they are.

For detecting the empty box I will add a TextWatcher on etSearch and act in afterTextChanged. This needs imports of android.text.TextWatcher and android.text.Editable, both part of the platform. The watcher only acts when blackListSuggest is false and the trimmed text has length 0. Deleting characters while suggestions are already shown, or typing a space, therefore does nothing. Replacing the whole text with a new word in one step produces a non-empty string and does not trigger a switch either; the new word only takes effect when it is submitted, as today. Editing "abc" to "ab" without submitting also keeps showing "abc" results and keeps paging with "abc". That is unchanged, and it is consistent: only submitting changes the keyword, and only emptying leaves search mode.

I considered keeping the suggestion pages in memory while searching and restoring them instantly on the way back. That would need a second list and a second page counter, plus rules for what happens when a suggestion request fails halfway through a restore. It would also show a list that may be stale after players were blacklisted during the search. Reloading from page 0 reuses the exact path initOver takes, costs one request, and keeps the single mPlayers and pageIndex design the header comment describes. BusinessUtil.requestTopicBlackList is not repeated on the way back, because it only needs to run once per screen.

I also considered making back leave search mode before leaving the screen. That would change how RESULT_OK reaches the topic blacklist screen after an add: the user would need two presses instead of one. So onBackPressed stays as it is, and the empty box is the only way back.

A few edge cases need care. The load-more footer may still be attached from the previous mode when the list is emptied. That is what startSearch already allows, and the first response of the new mode adds or removes the footer anyway. While that request runs, isRequesting is true, so a stray doLoadData is ignored. Clearing the box while the prompt dialog from a search is open is harmless; the dialog simply stays until dismissed. startAddToBlackList, addBlackList and the adapter's redraw after an add are untouched. Adding players from search results and then returning to suggestions still ends with RESULT_OK on back.

Comments that become false must be corrected. These are the header's "for the rest of the screen's life", the mPlayers note that it is "cleared only in startSearch", and the isRequesting and task-field notes that name startSearch as the only reset. I will also note on keyword that it is null while suggestions are shown.

A test should pin down several things. After a search whose results came back, emptying the box triggers one suggestion request for page 0 and shows tvPrompt. A search response arriving after that is dropped and does not touch mPlayers. A whitespace-only box counts as empty. Emptying the box while suggestions are shown sends no request. A later submit with a new keyword starts from page 0 again, and a follow-up load-more in either mode requests pageIndex 1 after a full first page of 20.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of players and lets the user add one to a blacklist. On start it loads
  * server-suggested players page by page. When the user submits a keyword, through the keyboard's
- * search action or the search icon, it switches for the rest of the screen's life to paged keyword
- * search and clears the list first. Both modes share mPlayers, pageIndex and the isRequesting
- * flag, and each response handler drops results from a task that is no longer current.
- * startAddToBlackList sends the add request for one user id, and after any success, leaving with
- * back returns RESULT_OK.
+ * search action or the search icon, it switches to paged keyword search and clears the list first;
+ * emptying the search box while search results are shown switches back to the suggestions and
+ * loads them again from the first page. Both modes share mPlayers, pageIndex and the isRequesting
+ * flag, resetList clears them on every switch, and each response handler drops results from a
+ * task that is no longer current. startAddToBlackList sends the add request for one user id, and
+ * after any success, leaving with back returns RESULT_OK.
  */
 package com.lannezo.ytaonovel.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,29 +48,34 @@
 	private LoadMoreListView listView; 
 	private AdapterPlayerListForBlackList adapter;
 	/**
-	 * Passed to the adapter in initValues, appended one page at a time, and cleared only in
-	 * startSearch.
+	 * Passed to the adapter in initValues, appended one page at a time, and cleared by resetList
+	 * whenever a new keyword is searched or the screen returns to the suggestions.
 	 */
 	private List<ModelPlayer> mPlayers;
 
 	//分页
+	private static final int PAGE_SIZE=20;
 	private int pageIndex;
 	/**
 	 * Blocks overlapping page requests; set when a request starts and cleared by each callback
-	 * that passes the staleness check, or reset by startSearch.
+	 * that passes the staleness check, or reset by resetList.
 	 */
 	private boolean isRequesting;
 	/**
 	 * Holds the latest task of each kind; callbacks compare their own task with these to ignore
-	 * stale responses, and startSearch sets them to null so in-flight responses are discarded.
+	 * stale responses, and resetList sets both to null so in-flight responses are discarded.
 	 */
 	private HttpGetBlackListSuggest mHttpGetBlackListSuggest;
 	private HttpSearchPlayerList mHttpSearchPlayerList;
 
 	//搜索
+	/**
+	 * True while the suggestions are shown, false while keyword search results are shown.
+	 */
 	private boolean blackListSuggest=true;
 	/**
-	 * Keyword of the current search, sent again for every later page.
+	 * Keyword of the current search, sent again for every later page; null while the
+	 * suggestions are shown.
 	 */
 	private String keyword;
 	private EditText etSearch;
@@ -125,29 +133,30 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if(EditorInfo.IME_ACTION_SEARCH==actionId){
-					// Trimming first means whitespace-only input counts as empty and shows the
-					// toast instead.
-					String text=etSearch.getText().toString().trim();
-					if(text.length()>=1){
-						MethodsUtil.hideKeybord(mActivityFrame);//关闭键盘
-						startSearch(text);
-					}else
-						MethodsUtil.showToast("请输入搜索关键字");
+					submitSearch();
 					// Returning true consumes the search action even when the input is empty.
 					return true;
 				}
 				return false;
 			}
 		});
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box (or leaving only whitespace) while search results are shown
+				// goes back to the suggestions; while the suggestions are shown it does nothing.
+				if(!blackListSuggest && s.toString().trim().length()==0)
+					backToBlackListSuggest();
+			}
+		});
 		ivSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String text=etSearch.getText().toString().trim();
-				if(text.length()>=1){
-					MethodsUtil.hideKeybord(mActivityFrame);//关闭键盘
-					startSearch(text);
-				}else
-					MethodsUtil.showToast("请输入搜索关键字");
+				submitSearch();
 			}
 		});
 	}
@@ -172,43 +181,24 @@
 		isRequesting=true;
 		listView.setEmptyViewPbLoading();
 		mHttpGetBlackListSuggest = HttpGetBlackListSuggest.runTask(
-				pageIndex, 20,
+				pageIndex, PAGE_SIZE,
 				new HttpRequestBaseTask.OnHttpRequestListener<List<ModelPlayer>>() {
 					@Override
 					public void responseSuccess(List<ModelPlayer> list, HttpRequestBaseTask<List<ModelPlayer>> task) {
 						// isFinishing stops UI work after the screen closes; the identity check
 						// drops a response from a task that has since been replaced.
 						if(isFinishing() || mHttpGetBlackListSuggest!=task) return;
-						listView.setVisibility(View.VISIBLE);
-						// A full page of 20 suggests more may exist, so 20 items keeps the footer
-						// while 7 removes it.
-						if(list.size()>=20)
-							listView.addFooterLoadMore();
-						else
-							listView.removeFooterLoadMore();
-						mPlayers.addAll(list);
-						adapter.notifyDataSetChanged();
-						// pageIndex counts loaded pages from 0, so the next request asks for the
-						// following page.
-						pageIndex++;
-						listView.setEmptyViewEmpty();
-						isRequesting=false;
+						onPageLoaded(list);
 					}
 					@Override
 					public void responseFailed(ModelHttpFailed failed, Object arg1) {
 						if(isFinishing() || mHttpGetBlackListSuggest!=arg1) return;
-						// On failure the list and pageIndex stay unchanged, so a retry asks for
-						// the same page again.
-						listView.setEmptyViewRefresh();
-						listView.showRefresh();
-						isRequesting=false;
+						onPageFailed();
 					}
 					@Override
 					public void responseException(Exception ex, Object arg1) {
 						if(isFinishing() || mHttpGetBlackListSuggest!=arg1) return;
-						listView.setEmptyViewRefresh();
-						listView.showRefresh();
-						isRequesting=false;
+						onPageFailed();
 					}
 					@Override public void responseSuccess(List<ModelPlayer> t) {}
 				});
@@ -222,23 +212,14 @@
 		isRequesting=true;
 		listView.setEmptyViewPbLoading();
 		mHttpSearchPlayerList = HttpSearchPlayerList.runTask(
-				pageIndex, 20, keyword,
+				pageIndex, PAGE_SIZE, keyword,
 				new HttpRequestBaseTask.OnHttpRequestListener<List<ModelPlayer>>() {
 					@Override
 					public void responseSuccess(List<ModelPlayer> list, HttpRequestBaseTask<List<ModelPlayer>> task) {
 						if(isFinishing() || mHttpSearchPlayerList!=task) return;
-						listView.setVisibility(View.VISIBLE);
-						if(list.size()>=20)
-							listView.addFooterLoadMore();
-						else
-							listView.removeFooterLoadMore();
-						mPlayers.addAll(list);
-						adapter.notifyDataSetChanged();
-						pageIndex++;
-						listView.setEmptyViewEmpty();
-						// After the flag is cleared, a non-empty prompt string from the task is
-						// shown in a one-button dialog.
-						isRequesting=false;
+						// After onPageLoaded clears the flag, a non-empty prompt string from the
+						// task is shown in a one-button dialog.
+						onPageLoaded(list);
 						//提示
 						if(mHttpSearchPlayerList.getPrompt().length()>0)
 							DialogUtil.showOneButtonDialog(mActivityFrame, "提示", 
@@ -247,16 +228,12 @@
 					@Override
 					public void responseFailed(ModelHttpFailed failed, Object arg1) {
 						if(isFinishing() || mHttpSearchPlayerList!=arg1) return;
-						listView.setEmptyViewRefresh();
-						listView.showRefresh();
-						isRequesting=false;
+						onPageFailed();
 					}
 					@Override
 					public void responseException(Exception ex, Object arg1) {
 						if(isFinishing() || mHttpSearchPlayerList!=arg1) return;
-						listView.setEmptyViewRefresh();
-						listView.showRefresh();
-						isRequesting=false;
+						onPageFailed();
 					}
 					@Override public void responseSuccess(List<ModelPlayer> t) {}
 				});
@@ -267,23 +244,89 @@
 	 * @param keyword
 	 */
 	private void startSearch(String keyword){
-		// Resets paging and empties the list so results for the new keyword start from page 0.
+		// Results for the new keyword start from page 0 in an empty list.
+		resetList();
+		this.keyword=keyword;
+		if(blackListSuggest){
+			blackListSuggest=false;
+			tvPrompt.setVisibility(View.GONE);
+		}
+		searchPlayerList();
+	}
+
+	/**
+	 * 清空搜索框后回到黑名单推荐列表
+	 */
+	private void backToBlackListSuggest(){
+		if(blackListSuggest) return;
+		// The suggestions are loaded again from page 0, the same way initOver starts them.
+		resetList();
+		keyword=null;
+		blackListSuggest=true;
+		tvPrompt.setVisibility(View.VISIBLE);
+		getBlackListSuggest();
+	}
+
+	/**
+	 * 清空列表和分页,丢弃正在进行的请求
+	 */
+	private void resetList(){
 		pageIndex=0;
-		this.keyword=keyword;
 		mPlayers.clear();
 		adapter.notifyDataSetChanged();
-		if(blackListSuggest){//关键字搜索和黑名单推荐搜索共用同一个请求,搜索时需要清除isRequesting信号
-			blackListSuggest=false;
-			mHttpGetBlackListSuggest=null;
-			isRequesting=false;
-			tvPrompt.setVisibility(View.GONE);
-		}
-		// Setting this to null makes any in-flight search response fail the identity check, and
-		// clearing isRequesting lets the new request start at once instead of being blocked by the
-		// old one.
+		//关键字搜索和黑名单推荐搜索共用同一个请求信号,切换时需要清除isRequesting信号
+		// Setting both tasks to null makes any in-flight response of either kind fail the
+		// identity check, and clearing isRequesting lets the new request start at once instead
+		// of being blocked by the old one.
+		mHttpGetBlackListSuggest=null;
 		mHttpSearchPlayerList=null;
 		isRequesting=false;
-		searchPlayerList();
+	}
+
+	/**
+	 * 一页数据加载成功(黑名单推荐和关键字搜索共用)
+	 * @param list
+	 */
+	private void onPageLoaded(List<ModelPlayer> list){
+		listView.setVisibility(View.VISIBLE);
+		// A full page of PAGE_SIZE suggests more may exist, so 20 items keeps the footer
+		// while 7 removes it.
+		if(list.size()>=PAGE_SIZE)
+			listView.addFooterLoadMore();
+		else
+			listView.removeFooterLoadMore();
+		mPlayers.addAll(list);
+		adapter.notifyDataSetChanged();
+		// pageIndex counts loaded pages from 0, so the next request asks for the
+		// following page.
+		pageIndex++;
+		listView.setEmptyViewEmpty();
+		isRequesting=false;
+	}
+
+	/**
+	 * 一页数据加载失败(黑名单推荐和关键字搜索共用)
+	 */
+	private void onPageFailed(){
+		// On failure the list and pageIndex stay unchanged, so a retry asks for
+		// the same page again.
+		listView.setEmptyViewRefresh();
+		listView.showRefresh();
+		isRequesting=false;
+	}
+
+	/**
+	 * 提交搜索框中的关键字
+	 */
+	private void submitSearch(){
+		// Trimming first means whitespace-only input counts as empty and shows the
+		// toast instead.
+		String text=etSearch.getText().toString().trim();
+		if(text.length()>=1){
+			MethodsUtil.hideKeybord(mActivityFrame);//关闭键盘
+			startSearch(text);
+		}else
+			MethodsUtil.showToast("请输入搜索关键字");
 	}
 
 	/**
